Every text field of a customer has a fixed column length (41 for the name, 30 for the number, 36 for the accounting keys, and so on), but the setters accept text of any length. There is also no check that a customer with a parent has a job depth deeper than a top level one. A record filled from imported accounting data can therefore look fine in memory and only fail, or be stored inconsistently, when it is written. Callers need to be able to ask a customer, before storing it, what is wrong with it, in readable terms, and to refuse to store it if anything is.

Today the customer record is a plain bean. The column limits exist only as numbers inside the `@Column` annotations: 41 for `name`, 30 for `number`, `taxExemptNumber` and `lastChangedUser`, 36 for `accountingId` and `accountingHash`, and 256 for `url`. The setters for those fields copy whatever they are given. Nothing in the class looks at those lengths. Whether an over-long value is cut off, rejected, or causes a failed write at store time depends on the database, so the caller learns of it late or never.

The job hierarchy has the same gap. The class comment says a job sits one level deeper than its parent and a top level customer has no parent and depth 1. `setParentId` turns anything below 1 into null, but it leaves `jobDepth` untouched. `setDefaultValues` resets both together, and that is the only place that keeps them in step. A caller that sets a parent id on a new customer ends up with parent 7 and depth 1, which contradicts the class's own description.

The callers that matter most are the ones filling customers from outside data. The accounting import copies names, currency and credit limits from the other system and already collects an error message per customer name. It is the natural place to ask a customer what is wrong with it before storing. It probably cannot do that today without repeating the column numbers itself.

I want one place that knows the rules of a storable customer. The first step is to lift the lengths out of the annotations into named constants and point the annotations at those constants. Annotation values accept compile-time constants, so the mapped lengths stay exactly 41, 30, 36, 36, 30, 256 and 30. The mapping the database rests on does not change, and the check can never drift from the columns.

I keep those constants private. Nothing outside needs them yet, and publishing them would widen the class's surface for no present caller. I also add a private constant for the top level depth. Both the `jobDepth` field initialiser and `setDefaultValues` use it in place of the bare 1, so the rule "top level means depth 1" is written once and shared with the check.

The check is a method that returns a list of readable messages, one per problem, in field order, and an empty list when the customer can be stored. A list fits the import better than a single boolean. The import wants to report everything wrong with a record in one go, not fix one field and fail on the next. On top of that I add `isValid()` for callers that only need yes or no, and `validate()`, which throws an `IllegalStateException` joining all the messages. That gives a store path one line to refuse bad data.

I considered making the setters enforce the limits instead, by throwing or truncating. Throwing would change what the setters do for every existing caller. Truncating silently is worse for `accountingId` and `accountingHash`, because a shortened key no longer matches the other system, and the export module reads both of them back. Leaving the setters alone keeps every current caller compiling and behaving as it does, and puts the decision with the caller that knows where the data came from.

The rules themselves stay narrow and come straight from what the class states. The name must be present and not blank, since a customer without a name is meaningless to every caller that prints it. Each length-limited text field must fit its column, and null counts as fitting. If `parentId` is null, `jobDepth` must equal the top level depth. If a parent is set, the depth must be above it.

I leave other possible checks out. I do not check that the depth is exactly the parent's depth plus one, because the parent's record is not at hand here. I do not check status or currency rate either, because nothing in the class says which values are invalid for them.

Some edge cases need care. A blank name such as three spaces is reported as missing. A name of 41 characters passes, while 42 is reported. A null `url` or `number` passes. `setParentId(0)` stores null, so that customer is checked as top level and must have depth 1. A fresh customer built with `new` has `jobDepth` 1 from the field initialiser but a null name, so it reports only the missing name.

Two examples show the difference. With a 45-character name, the present code gives no warning at all, and the value reaches the 41-character column as it stands. With the new lines, `getValidationProblems()` returns "Customer name is 45 characters long; at most 41 fit." `isValid()` returns false, and `validate()` throws with "Customer cannot be stored: " followed by that message.

In the second example, `setParentId(7)` is called on a customer named "Acme" that has had `setDefaultValues()` applied. Today nothing objects. Now the list holds "A job of customer 7 must have a job depth above 1, not 1." After `setJobDepth(2)` the list is empty.

The class comment also needs updating. It now says that the setters do not check column lengths and that a customer filled from outside data should be checked before storing. `setDefaultValues` keeps its documented meaning, since it still produces a top level customer at depth 1. I only need imports for `ArrayList` and `List`; `String.join` is in the standard library.

A test should pin down the boundaries: exactly 41 and 42 characters for the name, 36 and 37 for each accounting key, and 256 and 257 for the url. It should cover null versus blank names, and a top level customer with depth 2 as well as a job with depth 1. It should check that several problems are reported together, in field order, and that `validate()` throws only when the list is not empty. It should also confirm that a customer after `setDefaultValues` plus a name passes.

@@ -8,7 +8,9 @@
 import jakarta.persistence.Lob;
 import jakarta.persistence.MappedSuperclass;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.hibernate.annotations.UpdateTimestamp;
 
@@ -17,7 +19,9 @@
  * another customer (parentId), one level deeper (jobDepth) than its parent; top level customers
  * have no parent and depth 1. dateLastModified is stamped whenever a changed customer is stored,
  * so it tells whether a record has changed since it was read. Its custom fields are kept by the
- * base class.
+ * base class. The text fields hold no more than their columns do and the setters do not check
+ * this, so a customer filled from outside data should be checked before it is stored; the check
+ * also catches a job depth that does not match whether the customer has a parent.
  *
  * CustomerFpo is the entity; this class also serves the callers that still name the customer
  * record CustomerFPO.
@@ -30,26 +34,47 @@
     /** The status new customers get (CustomerStatusConst, customerstatus id 10). */
     private static final int DEFAULT_STATUS_ID = 10;
 
+    /** The depth of a customer that is no job of another customer. */
+    private static final int TOP_LEVEL_JOB_DEPTH = 1;
+
+    /** Longest name the customer column holds. */
+    private static final int NAME_LENGTH = 41;
+
+    /** Longest customer number the customer column holds. */
+    private static final int NUMBER_LENGTH = 30;
+
+    /** Longest accounting id or accounting hash the customer columns hold. */
+    private static final int ACCOUNTING_KEY_LENGTH = 36;
+
+    /** Longest tax exempt number the customer column holds. */
+    private static final int TAX_EXEMPT_NUMBER_LENGTH = 30;
+
+    /** Longest url the customer column holds. */
+    private static final int URL_LENGTH = 256;
+
+    /** Longest user name the customer column holds as the last changer. */
+    private static final int LAST_CHANGED_USER_LENGTH = 30;
+
     private Integer parentId;
 
     private int accountId;
 
-    @Column(length = 41)
+    @Column(length = NAME_LENGTH)
     private String name;
 
-    @Column(length = 30)
+    @Column(length = NUMBER_LENGTH)
     private String number;
 
-    private int jobDepth = 1;
+    private int jobDepth = TOP_LEVEL_JOB_DEPTH;
 
     private int statusId;
 
     private boolean activeFlag = true;
 
-    @Column(length = 36)
+    @Column(length = ACCOUNTING_KEY_LENGTH)
     private String accountingId;
 
-    @Column(length = 36)
+    @Column(length = ACCOUNTING_KEY_LENGTH)
     private String accountingHash;
 
     private Money creditLimit;
@@ -81,7 +106,7 @@
 
     private boolean taxExempt;
 
-    @Column(length = 30)
+    @Column(length = TAX_EXEMPT_NUMBER_LENGTH)
     private String taxExemptNumber;
 
     private int taxRateId;
@@ -90,7 +115,7 @@
 
     private boolean toBePrinted;
 
-    @Column(length = 256)
+    @Column(length = URL_LENGTH)
     private String url;
 
     private Date dateCreated;
@@ -98,7 +123,7 @@
     @UpdateTimestamp
     private Date dateLastModified;
 
-    @Column(length = 30)
+    @Column(length = LAST_CHANGED_USER_LENGTH)
     private String lastChangedUser;
 
     /**
@@ -108,8 +133,67 @@
         activeFlag = true;
         statusId = DEFAULT_STATUS_ID;
         parentId = null;
-        jobDepth = 1;
+        jobDepth = TOP_LEVEL_JOB_DEPTH;
         currencyRate = Quantity.ZERO;
+    }
+
+    /**
+     * Lists what keeps this customer from being stored as it stands: a missing name, text longer
+     * than its column holds, and a job depth that does not match whether the customer has a
+     * parent. The setters take any value, so callers that fill a customer from outside data
+     * should look here before storing it.
+     *
+     * @return one readable message per problem, in field order; empty when the customer can be
+     *         stored
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (name == null || name.trim().isEmpty()) {
+            problems.add("Customer name is required.");
+        }
+        checkLength(problems, "name", name, NAME_LENGTH);
+        checkLength(problems, "number", number, NUMBER_LENGTH);
+        checkLength(problems, "accounting id", accountingId, ACCOUNTING_KEY_LENGTH);
+        checkLength(problems, "accounting hash", accountingHash, ACCOUNTING_KEY_LENGTH);
+        checkLength(problems, "tax exempt number", taxExemptNumber, TAX_EXEMPT_NUMBER_LENGTH);
+        checkLength(problems, "url", url, URL_LENGTH);
+        checkLength(problems, "last changed user", lastChangedUser, LAST_CHANGED_USER_LENGTH);
+        if (parentId == null) {
+            if (jobDepth != TOP_LEVEL_JOB_DEPTH) {
+                problems.add("A top level customer must have job depth " + TOP_LEVEL_JOB_DEPTH
+                        + ", not " + jobDepth + ".");
+            }
+        } else if (jobDepth <= TOP_LEVEL_JOB_DEPTH) {
+            problems.add("A job of customer " + parentId + " must have a job depth above "
+                    + TOP_LEVEL_JOB_DEPTH + ", not " + jobDepth + ".");
+        }
+        return problems;
+    }
+
+    /**
+     * @return whether this customer can be stored as it stands
+     */
+    public boolean isValid() {
+        return getValidationProblems().isEmpty();
+    }
+
+    /**
+     * Refuses a customer that cannot be stored as it stands.
+     *
+     * @throws IllegalStateException naming every problem found, if there is any
+     */
+    public void validate() {
+        List<String> problems = getValidationProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Customer cannot be stored: " + String.join(" ", problems));
+        }
+    }
+
+    private static void checkLength(List<String> problems, String field, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            problems.add("Customer " + field + " is " + value.length() + " characters long; at most "
+                    + maxLength + " fit.");
+        }
     }
 
     /**
